The image category row only knows how to grow. Adding a file updates the list and the running total together. Removing files or emptying the row means editing the public list and total by hand, and nothing tells the preview loader that the list moved. A preview chain that is already running keeps counting into the changed list, so it can skip a picture or show one twice. A row that ends up empty keeps its old first picture. The item should be able to remove one file, several files or all of them itself, keep the total right, and never show stale previews.

Today the item keeps two pieces of state that must agree: the public `files` list and the public `totalSize`. `addFile` keeps them in step. It ignores a file whose `typeName` is already present, inserts the new one so the list stays ordered largest first, and adds its `fileSize` to the total. There is no counterpart for taking files away. The screen that owns these rows removes a file by calling `files.remove(info)` and then subtracting `info.fileSize` from `totalSize`, and it resets a row by clearing the list and zeroing the total. Every caller has to repeat that bookkeeping correctly, and it rests on `FileTypeInfo` equality, which need not match the `typeName` test that `addFile` uses to spot duplicates.

The previews make this more than a tidiness issue. `onBindViewHolder` starts a chain with `loadPreview(0, previewView1, holder)`. Each Glide callback posts to the handler and continues at `index + 1`, in the next slot after a success and in the same slot after a failure. The chain addresses files only by position in `files`, so it assumes the list does not change between one load and the next. A mutation in the middle of a chain breaks that assumption.

Here is a concrete case. The list holds A (5 MB) and C (1 MB). A has loaded into slot one, and a continuation for index 1 is posted. Before it runs, `addFile` receives D (8 MB), which goes in at position 0, so the list becomes D, A, C. The continuation loads index 1, which is A again, into slot two. The row shows A twice and D nowhere until something rebinds it. Removal fails the other way. With A, B and C loaded up to A, removing A leaves B and C, and index 1 is now C, so B is skipped while A stays visible in slot one.

There is a second stale case that needs no running chain. After a row is emptied and rebound with `loading` false, `onBindViewHolder` clears slots two to four. It then calls `loadPreview(0, ...)`, which does nothing because `0 < files.size()` is false for an empty list. Slot one is never touched and keeps the last picture it showed, even though the size label reads zero and the description appears.

I want three things. First, the item should offer its own removal operations that keep `totalSize` consistent with the list: one file, a collection of files, and everything. Second, any change to the list should stop preview chains that began on the old list. Third, binding should leave no picture from an earlier state in any slot.

For removal I match on `typeName`, the same key `addFile` uses, so add and remove agree on what counts as the same file. When a match is found I subtract the size of the stored entry, not of the argument. That way the total goes down by exactly what `addFile` once added, even if the caller passes a different `FileTypeInfo` instance whose size has since been recomputed. Because `addFile` refuses duplicates, stopping at the first match is enough. The method returns whether anything was removed, mirroring the boolean callers already get from `files.remove`. Removing from an `ArrayList` keeps the remaining order, so the largest-first ordering holds without re-sorting.

The bulk removal iterates over a copy of the argument. Without the copy, a caller who passes `files` itself, or a view over it, would hit a concurrent modification while each single removal shrinks the list underneath the loop. It returns the count actually removed, so a caller can tell whether a refresh is worth doing. Clearing empties the list and sets the total to `0L`, which is what the owning screen does by hand today. I leave `loading` alone, because callers set it separately and sometimes want a cleared row that is not loading.

To stop stale chains, the first idea the code suggests is the existing `cancelled` flag. That flag is a one-way switch that ends preview loading for good, which is wrong for a list that simply changed. What I need is a counter, `filesVersion`, that every successful mutation increments: an insertion in `addFile`, each single removal, and a clear. `loadPreview` captures the counter when it picks a file, and the posted continuations on both the failure and the success path run only if the counter still matches. A chain started on an older list dies at its next step.

I keep the check inside the posted lambdas, not in `loadNextOnSuccess` or `loadNextOnFail`. That keeps those helpers and the public `loadPreview` signature unchanged, and the captured value travels naturally with the closure. A duplicate that `addFile` rejects returns early and does not bump the counter, because nothing changed.

A stopped chain leaves the row partly filled until it is bound again. That is acceptable, because a list change is exactly the moment the owning adapter is expected to refresh the row, and rebinding starts a fresh chain under the current version. Rebinding also cancels the old requests. Glide's `into` replaces whatever request a view held, and the bind already clears the later slots.

For the stale first slot I clear `previewView1` along with the other three at the start of the non-loading branch. When there are files, the clear is immediately followed by a load into the same view, so nothing visible changes. When the list is empty, slot one now ends blank instead of showing a picture from before. The comment above those calls currently says only the slots this item may not reach are cleared. That is no longer the whole story, so I rewrite it to cover every slot and the empty case.

One more interaction deserves a thought. Callers that keep poking `files` and `totalSize` directly still compile and behave exactly as before, because both stay public and mutable. They just miss the version bump, so they are no better protected than today. Moving them to the new operations is a follow-up on the owning screen and is not needed for this item to work. `hashCode` already folds in `files` and `totalSize`, so nothing there needs adjusting.

Tests should pin down several cases. Adding A (5), B (3) and C (1), then removing B, leaves A and C with a total of 6 and returns true. A second removal of B returns false and leaves the total at 6. Removing with a new `FileTypeInfo` that has A's `typeName` but a different size still takes off 5. Passing `files` itself to the bulk removal empties the list without throwing, returns the original count and leaves a total of 0. Clearing leaves an empty list and a total of 0. For the previews, a test can record the version, call `addFile` with a new larger file, and check that a continuation captured before the call no longer loads anything. It can also check that binding an emptied, non-loading item clears slot one.

@@ -25,6 +25,7 @@
 import com.oh.clean.data.FileTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SpaceImageItem extends AbstractRecyclerItem {
@@ -36,6 +37,8 @@
 
     public final List<FileTypeInfo> files;
     public long totalSize;
+    // Bumped whenever the file list changes, so preview chains started on an older list stop
+    private int filesVersion;
 
     public final Handler handler;
     public boolean cancelled;
@@ -99,7 +102,9 @@
         if (totalSize == 0) {
                 holder.descView.setVisibility(View.VISIBLE);
             }
-            // a reused row drops the previous item's pictures from the slots this item may not reach
+            // a reused row, or this item after its files changed, drops stale pictures from every slot;
+            // the first slot stays blank when there is nothing left to preview
+            Glide.with(context).clear(holder.previewView1);
             Glide.with(context).clear(holder.previewView2);
             Glide.with(context).clear(holder.previewView3);
             Glide.with(context).clear(holder.previewView4);
@@ -113,19 +118,29 @@
         }
 
         if (view != null && index < files.size()) {
+            // Remember which list this slot was picked from; a chain started on an older list stops
+            final int version = filesVersion;
             RequestBuilder request = Glide
                     .with(context)
                     .load(files.get(index).typeName);
             RequestListener listener = new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    handler.post(() -> loadNextOnFail(SpaceImageItem.this, index, view, holder));
+                    handler.post(() -> {
+                        if (version == filesVersion) {
+                            loadNextOnFail(SpaceImageItem.this, index, view, holder);
+                        }
+                    });
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    handler.post(() -> loadNextOnSuccess(view, holder, SpaceImageItem.this, index));
+                    handler.post(() -> {
+                        if (version == filesVersion) {
+                            loadNextOnSuccess(view, holder, SpaceImageItem.this, index);
+                        }
+                    });
                     return false;
                 }
             };
@@ -155,6 +170,51 @@
         }
 
         totalSize += file.fileSize;
+        ++filesVersion;
+    }
+
+    /**
+     * Removes the file with the same typeName as the given one, the key addFile uses to spot
+     * duplicates, and takes the stored file's size off the total.
+     *
+     * @return true if a matching file was in the list
+     */
+    public final boolean removeFile(final FileTypeInfo file) {
+        for (int index = 0, count = files.size(); index < count; ++index) {
+            final FileTypeInfo item = files.get(index);
+            if (TextUtils.equals(item.typeName, file.typeName)) {
+                files.remove(index);
+                totalSize -= item.fileSize;
+                ++filesVersion;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every given file that is in the list, as removeFile does for one.
+     *
+     * @return how many files were removed
+     */
+    public final int removeFiles(final Collection<FileTypeInfo> toRemove) {
+        int removed = 0;
+        // Work on a copy so the list itself may be passed in
+        for (FileTypeInfo file : new ArrayList<>(toRemove)) {
+            if (removeFile(file)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and resets the total, e.g. before a new scan fills the item again.
+     */
+    public final void clearFiles() {
+        files.clear();
+        totalSize = 0L;
+        ++filesVersion;
     }
 
     public static final class ImageViewHolder extends BaseViewHolder {
